An app task can be saved in a form that it cannot later be loaded from. When an instance is built by hand through the setters and some required field is never set, toJson quietly leaves that key out. The JSON constructor then fails when the saved data is read back. The failure also names only the first missing key it reaches.

Both directions should agree on which fields are required. Saving an incomplete task should fail at once and name every missing key. Loading should report all missing keys together. Callers need a way to check a hand-built task before saving it.

The class converts one app task to and from a JSONObject. The JSON constructor reads id, name, iconUrl, description, filesize, the infoImages array, package, download and ver without any check. It uses getString and getJSONArray, so the first absent key throws a JSONException. sub_task_info, cate and down_income are read only when has() reports them.

toJson writes the same keys back. Its own comment notes that org.json's put with a null value removes the key. That is correct for the two optional strings, which the constructor guards with has(). The same rule applies to every required string field, though. A task built with the no-arg constructor and only some setters produces an object without, for example, "ver" or "package". Nothing complains at that point.

Instances really are built this way. The platform code fills them field by field through setId, setName, setIconUrl, setFilesize, setDescription, setDownload and setCate. Saved tasks are read back by passing each stored string to this constructor. A single forgotten setter therefore turns into an exception later, at load time, far from the code that caused it.

I want the rule about which keys are required to sit in one place, and both directions to follow it. I will add a package-visible REQUIRED_KEYS array listing the nine keys in the order the constructor reads them, infoImages included. I will also add one message prefix, "missing required keys: ", used by both the reading and the writing check. The exception type stays JSONException in both cases. Callers already have to handle that type from both the constructor and toJson, so no caller needs a new catch.

On the reading side, the constructor keeps its null check first. Right after it, a static helper collects every key in REQUIRED_KEYS for which json.has returns false. If that list is not empty, the constructor throws one JSONException with the prefix followed by the list. ArrayList's toString gives a form like "[name, ver]".

The helper checks presence only, on purpose. A key that is present with a value of the wrong type still reaches getString or getJSONArray as today and throws there. I am not trying to second-guess org.json's type coercion. The optional keys are not part of the check, so sub_task_info, cate and down_income keep their present behaviour. For an object that contains every required key, the reading path is unchanged.

On the writing side, toJson first asks the instance for its missing keys. If any are missing, it throws a JSONException with the same prefix instead of building a partial object. This check covers only the eight string fields. infoImages is exempt because toJson already writes a null list as an empty array, so the written object always carries that key. I will extend the comment inside the infoImages branch to say this. I will also rewrite the comment on the put calls: after the check, only an unset subTaskInfo or cate can disappear from the output.

I considered another approach: have toJson write an empty string for a null required field. The constructor would then accept the output. It would hide the bug, though, by storing a task with an empty package name or download address as if it were valid. It would also change what gets written for such instances. Failing early keeps the written format exactly as it is for every complete instance and moves the error to the place that caused it. I also considered giving the constructor defaults for absent keys. I rejected that because stored data that lacks a download address is not a usable task.

Callers need to test a hand-built task without catching an exception, so I will add two public methods. isComplete() returns true when nothing is missing. getMissingKeys() returns a new list of the absent JSON keys, in REQUIRED_KEYS order, on every call. The keys are reported by their JSON names, with "package" rather than packageName, because that is the vocabulary of the exception message and of the stored data. A small private method maps each required string key to its field. It throws IllegalArgumentException for any key it does not know, so a key added to REQUIRED_KEYS without a mapping fails loudly instead of counting as present. The static helper that checks a JSONObject gets a distinct name, so it does not read like an overload of the instance method.

Take an example with JSON that contains every required key except "name" and "ver". Today the constructor reads id and then throws from getString("name"), with org.json's message about that one key. The missing "ver" only shows up once name is fixed. With the new lines, the constructor throws before reading anything, with the message "missing required keys: [name, ver]".

A second example: an instance built by hand with only id, name, iconUrl and filesize set. Today toJson returns an object holding those four keys, an empty infoImages array and down_income 0.0, with no description, package, download or ver keys. Reading that object back would fail at getString("description"). With the new lines, isComplete() returns false, getMissingKeys() returns [description, package, download, ver], and toJson throws "missing required keys: [description, package, download, ver]".

Some edge cases stay as they are. A null argument to the constructor still throws its existing message before the new check runs. An instance whose infoImages is null is still complete and still writes an empty array. An instance read through the JSON constructor always has every required string set, because getString would otherwise have thrown, so toJson never fails on a round trip from valid data. Set with an empty string, a field counts as set, since only null is treated as missing. That matches what put and has() do with such a value.

The change does alter one visible behaviour. Code that today calls toJson on an incomplete instance and stores whatever comes back will now get a JSONException. That is the point of the task. Any such caller was already producing data that fails to load. The getters and setters other classes use keep their names and results.

A test should pin down five things. A fully set instance survives toJson followed by the JSON constructor with every field equal. JSON missing several required keys yields one exception listing all of them in REQUIRED_KEYS order. JSON missing only optional keys still constructs, with subTaskInfo and cate null and downIncome 0.0. A hand-built instance lacking some setters reports exactly those keys from getMissingKeys and makes toJson throw. An instance whose only unset value is infoImages still counts as complete.

@@ -1,10 +1,15 @@
 /*
  * Holds one app task's fields and converts them to and from a JSONObject. The JSON constructor
- * reads its required keys with getString and getJSONArray, so a missing one throws JSONException.
+ * first checks that every key in REQUIRED_KEYS is present and, if any are missing, throws one
+ * JSONException that names all of them in REQUIRED_KEYS order. It then reads the required keys
+ * with getString and getJSONArray, so a value of the wrong type still throws JSONException.
  * It reads sub_task_info, cate and down_income only when present. toJson writes the same keys
  * back, with packageName under "package", so its output uses the names the constructor expects.
- * The no-arg constructor plus the setters build an instance by hand, starting with an empty
- * infoImages list.
+ * Before writing, toJson refuses an instance whose required string fields are not all set and
+ * throws a JSONException naming the missing keys, because such an object could not be read back
+ * by the constructor. The no-arg constructor plus the setters build an instance by hand, starting
+ * with an empty infoImages list; isComplete and getMissingKeys let the caller check such an
+ * instance before serialising it.
  */
 package com.lf.mm.control.task.tool;
 
@@ -20,6 +25,21 @@
  * 应用任务实体类
  */
 final class AppTaskInfo {
+    /**
+     * Keys the JSON constructor reads unconditionally, in the order it reads them. All but
+     * infoImages hold strings; infoImages holds an array.
+     */
+    static final String[] REQUIRED_KEYS = {
+            "id", "name", "iconUrl", "description", "filesize", "infoImages", "package",
+            "download", "ver"
+    };
+
+    /**
+     * Prefix of the message thrown when required keys are missing, both on reading and on
+     * writing; it is followed by the list of missing keys.
+     */
+    private static final String MISSING_KEYS_MESSAGE = "missing required keys: ";
+
     private String id;
 
     private String name;
@@ -60,6 +80,13 @@
         // way as a malformed object.
         if (null == json) {
             throw new JSONException("\u4f20\u5165\u7684\u53c2\u6570\u4e3a\u7a7a");
+        }
+
+        // Collect every absent required key first, so one exception lists all of them instead of
+        // only the first one that getString or getJSONArray happens to reach.
+        List missing = missingKeysIn(json);
+        if (!missing.isEmpty()) {
+            throw new JSONException(MISSING_KEYS_MESSAGE + missing);
         }
 
         // 初始化
@@ -91,6 +118,13 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        // Refuse to write an object the JSON constructor would reject, so an incomplete instance
+        // fails here rather than later when the written data is read back.
+        List missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new JSONException(MISSING_KEYS_MESSAGE + missing);
+        }
+
         JSONObject result = new JSONObject();
 
         // 内容信息
@@ -101,7 +135,8 @@
         result.put("filesize", filesize);
         JSONArray jsonArray = new JSONArray();
         // Both constructors set the list, but the field is not final, so a null list is written as
-        // an empty array.
+        // an empty array. This is why a null list does not count as a missing key in
+        // getMissingKeys: the written object always carries infoImages.
         if (null != infoImages) {
             Iterator iterator = infoImages.iterator();
             while (iterator.hasNext()) {
@@ -112,8 +147,9 @@
         result.put("package", packageName);
         result.put("download", download);
         result.put("ver", ver);
-        // org.json's put with a null value removes the key, so an unset subTaskInfo or cate is
-        // left out of the output, which matches the has() checks in the JSON constructor.
+        // org.json's put with a null value removes the key. The required fields were checked
+        // above, so only an unset subTaskInfo or cate can be left out of the output, which
+        // matches the has() checks in the JSON constructor.
         result.put("sub_task_info", subTaskInfo);
         result.put("cate", cate);
         result.put("down_income", downIncome);
@@ -212,4 +248,70 @@
     public double getDownIncome() {
         return downIncome;
     }
+
+    /**
+     * Returns whether toJson can write this instance, that is whether every required string
+     * field is set. infoImages never makes an instance incomplete, since toJson writes a null
+     * list as an empty array.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the required string fields that are still null, in REQUIRED_KEYS
+     * order. The list is new on every call and empty when the instance is complete.
+     */
+    public List getMissingKeys() {
+        List missing = new ArrayList();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            String key = REQUIRED_KEYS[i];
+            if ("infoImages".equals(key)) {
+                continue;
+            }
+            if (null == getRequiredString(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys from REQUIRED_KEYS that the given object does not contain, in
+     * REQUIRED_KEYS order. Only presence is checked; a value of the wrong type is still rejected
+     * when the constructor reads it.
+     */
+    static List missingKeysIn(JSONObject json) {
+        List missing = new ArrayList();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (!json.has(REQUIRED_KEYS[i])) {
+                missing.add(REQUIRED_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps a required string key to the field toJson writes under it.
+     */
+    private String getRequiredString(String key) {
+        if ("id".equals(key)) {
+            return id;
+        } else if ("name".equals(key)) {
+            return name;
+        } else if ("iconUrl".equals(key)) {
+            return iconUrl;
+        } else if ("description".equals(key)) {
+            return description;
+        } else if ("filesize".equals(key)) {
+            return filesize;
+        } else if ("package".equals(key)) {
+            return packageName;
+        } else if ("download".equals(key)) {
+            return download;
+        } else if ("ver".equals(key)) {
+            return ver;
+        }
+        throw new IllegalArgumentException(key);
+    }
 }
